Pending finance tasks show only a bare plan date, so a sales adviser has to compare every row with the calendar to find the ones that have slipped. The list should make this plain by itself. When the plan date has passed, show the date in red, followed by how many days it is overdue. When it falls on today, show it in orange with a note that it is due today. Days are counted by the phone's own calendar. Later dates, missing or unreadable dates, and the finish dates of completed tasks must look as they do now.

In the state 0 branch, `getView` takes the plan date, cuts it to its first ten characters and puts it behind the label "计划日期：", with the gray colour over indices 0 to 5. Nothing compares that date with the present day. A task that should have been handled last week and one planned for next month are drawn in exactly the same way, and only the digits tell them apart. For a list of pending work, that leaves the most useful question, what is already late, to the person reading it.

The adapter is the right place to answer it. It already decides which date a row shows and how the text is coloured, and it already holds the state that separates plan dates from finish times. The fragment creates the adapter and passes `proxyOrderStatus` to `setState`, so state 0 is probably the pending list. I don't want the fragment to prepare anything extra: the constructor and `setState` keep their signatures, and the marking follows from the state that the adapter is already given.

I keep the marking inside the existing date row. A separate badge would need a new view in the item layout, and whatever else inflates that layout would then have to deal with it. Appending a short suffix to the text that `tvPlanDate` already receives avoids that. The label stays gray, and the colour for late or due rows runs from index 5 to the end, so it covers both the date and the suffix. The text then carries the message as well as the colour, which helps anyone who can't tell red and orange apart easily.

The comparison has to be between calendar days, not moments. If I subtracted timestamps, a task planned for today would turn late some time during the day, and a daylight saving change could shift a count by one. So I read the ten-character date as midnight UTC and divide by the milliseconds in a day, which gives a whole day number. For today I add the phone's current zone offset to the current time before the same division. Both sides are then plain day numbers, and their difference is exact.

The offset matters in practice. Take a phone at UTC+8 at 07:00 on 13 May 2024, with a plan date of "2024-05-10 09:30:00". The present line shows "计划日期：2024-05-10" and nothing more. Under the new code the plan day is number 19853 and the local day is 19856, so the row reads "计划日期：2024-05-10（已逾期3天）" with everything after the label in red. In UTC it is still 12 May at that moment, so leaving out the offset would give two days instead of three.

On the same morning a plan date of "2024-05-13 18:00:00" gives a difference of zero. Today that row shows "计划日期：2024-05-13"; it becomes "计划日期：2024-05-13（今天到期）" in orange. The time of day in the value plays no part, because only the first ten characters are used, just as now. A plan date of 14 May gives minus one, and the text is returned without a suffix or second colour, so it looks the way it does at present.

Missing and odd values need care, since they reach the same code. A null or empty date yields just the label today, and it still does: the empty string fails to parse, the helper answers with a negative number, and no suffix is added. The cut to ten characters suggests a year-month-day form with hyphens, though I am inferring that from the length. If the server sends a form such as "2024/05/10", the parse fails and the row simply shows the plain date. I make the parser strict so that something like "0000-00-00" isn't rolled over into a real day in the distant past and shown as hugely overdue.

I considered the `java.time` classes, which would express the day difference more directly, but they depend on the minimum platform level or on desugaring, and I would have to check both. `SimpleDateFormat` works everywhere. It isn't safe to share between threads, yet an instance held by the adapter is only used while rows are bound, which happens on the main thread. Holding it in a field also avoids building a new one for every row during scrolling. For the colours I use the platform's dark red and dark orange, looked up in the constructor beside the gray, so no new resource is needed.

Recycled rows aren't a concern, because the complete text is set on every bind and its spans are replaced along with it. The finish time branch stays as it is, since a completed task can't be late any more. Today's day number is worked out on each bind, so a list left open past midnight catches up as soon as its rows are bound again. The one thing I would check on a device is width: the suffix makes the row longer, and on a narrow screen the layout could wrap or cut it.

A test should fix the boundaries: yesterday gives one day overdue, today gives the due-today note, and tomorrow gives only label and date. It should also cover null, empty and unparsable ten-character values, all without a suffix, and a zone ahead of UTC shortly after local midnight, where a UTC-based count would be one day short. Finally, with a state other than 0, an old finish time must still appear without any marking.

@@ -2,12 +2,16 @@
  * Binds finance task rows to the item_agency_common layout, showing the customer, phone, sales
  * adviser, one date and the latest record. The state field picks whether the date row shows the
  * plan date or the finish time. setState only stores the value, so rows already on screen keep
- * their old date until they are drawn again.
+ * their old date until they are drawn again. Plan dates are compared with today's date on the
+ * phone: an overdue one is shown in red with the number of days, one due today in orange.
  */
 package com.galneto.isales.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,9 +26,25 @@
 import com.galneto.isales.utils.CustomerUtils;
 import com.galneto.isales.utils.SpanUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FinanceAdapter extends BaseListAdapter<FinanceEntity.DatasBean> {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Reads plan dates as midnight UTC, so that every date is a whole number of days.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Colors for plan dates that have passed and for those that fall on today.
+     */
+    private int overdueColor;
+    private int dueTodayColor;
 
     /**
      * The gray color is looked up once in the constructor and applied to the label prefix of each
@@ -39,6 +59,11 @@
     public FinanceAdapter(Context context, List<FinanceEntity.DatasBean> list) {
         super(context, list);
         color = ContextCompat.getColor(mContext, R.color.colorGray);
+        overdueColor = ContextCompat.getColor(mContext, android.R.color.holo_red_dark);
+        dueTodayColor = ContextCompat.getColor(mContext, android.R.color.holo_orange_dark);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Impossible dates such as "0000-00-00" must fail instead of rolling over to a real day.
+        dayFormat.setLenient(false);
         state = 0;
     }
 
@@ -64,9 +89,7 @@
         tvSaleName.setText(SpanUtils.buildSpannableString("销售顾问：" + CustomerUtils.verifyNameLenth(item.getSalesName(), 6), color, 0, 5));
 
         if (state == 0) {
-            // Only the first ten characters of the date are kept; an empty or null date leaves
-            // just the label.
-            tvPlanDate.setText(SpanUtils.buildSpannableString("计划日期：" + (!TextUtils.isEmpty(item.getPlanDate()) ? item.getPlanDate().substring(0, 10) : ""), color, 0, 5));
+            tvPlanDate.setText(buildPlanDateText(item.getPlanDate()));
         } else {
             tvPlanDate.setText(SpanUtils.buildSpannableString("完成日期：" + (!TextUtils.isEmpty(item.getFinishTime()) ? item.getFinishTime().substring(0, 10) : ""), color, 0, 5));
         }
@@ -85,6 +108,42 @@
     }
 
     /**
+     * Builds the plan date row. Overdue dates and dates due today are colored and get a suffix;
+     * later dates and dates that cannot be read stay plain.
+     */
+    private CharSequence buildPlanDateText(String planDate) {
+        // Only the first ten characters of the date are kept; an empty or null date leaves
+        // just the label.
+        String day = !TextUtils.isEmpty(planDate) ? planDate.substring(0, 10) : "";
+        SpannableStringBuilder text = new SpannableStringBuilder(SpanUtils.buildSpannableString("计划日期：" + day, color, 0, 5));
+
+        long overdueDays = getOverdueDays(day);
+        if (overdueDays < 0) {
+            return text;
+        }
+        text.append(overdueDays == 0 ? "（今天到期）" : "（已逾期" + overdueDays + "天）");
+        // The color starts after the five-character label, which keeps its gray.
+        text.setSpan(new ForegroundColorSpan(overdueDays == 0 ? dueTodayColor : overdueColor), 5, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns how many calendar days the given day lies in the past, 0 for today, and a negative
+     * number when it lies ahead or cannot be read.
+     */
+    private long getOverdueDays(String day) {
+        try {
+            long planDay = dayFormat.parse(day).getTime() / DAY_MILLIS;
+            // The zone offset moves the switch to the next day to local midnight.
+            long now = System.currentTimeMillis();
+            long today = (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+            return today - planDay;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Change this before refreshing the list, because getView reads the state each time it binds a
      * row.
      */
